Every typed put in PreferenceHelper applies its own value straight away. When several related settings change together, another reader can catch them half updated, and an exception or process death midway leaves a mix of old and new values saved.

Let callers group writes with `batch { ... }`. Nothing written in the block is visible elsewhere until it finishes, and then everything is applied together. If the block throws, none of it is saved. Reads inside the block see its own writes, and a nested batch joins the outer one. Single puts outside a batch must behave as they do today.

The five typed put methods all have the same shape: they stage one value on the shared editor held in `edit` and then call `edit.apply()`. For a single setting that is right, because `apply` updates the in-memory values at once and the next get sees the new value. For a group of settings it means one separate update per value, with nothing tying the updates together.

Take two calls, `putBoolean("banner_main", false)` followed by `putLong("click_media", 5L)`, on a store where neither key exists. After the first call, a reader on another thread that asks for `getBoolean("banner_main", true)` gets false, while `getLong("click_media")` still gives 0. If the code between the two calls throws, that half-updated state is what stays saved. Nothing in the present methods lets a caller prevent it.

With the new `batch` method, the same two calls inside one block leave the store untouched until the block returns. Until then another thread still reads true and 0. After the batch applies its values, the two settings read false and 5. If the block throws between the calls, both settings still read true and 0 afterwards, because the exception leaves `batch` before `writeAll` is reached.

The obvious cheap solution is a flag that makes the put methods skip `edit.apply()` while a batch is open, with one `apply` at the end. I reject it because the editor is shared. A put from another thread would either be held back by a batch it knows nothing about, or its own `apply` would push out the half-staged batch. An editor also offers no way to drop only what has been staged, so after an exception the leftovers would go out with the next unrelated put.

So I keep the staged values in a map of their own and leave the editor out of it until the block has succeeded. The map sits in a `ThreadLocal` called `activeBatch`, since the class is a singleton and its callers may run on different threads. Only the thread that opened the batch stages values. A put from any other thread finds no map and goes through `edit` exactly as it does now.

The final write uses a fresh editor from `sharePref.edit()` instead of the shared one. If `writeAll` filled the shared editor value by value, a put on another thread could call `apply` halfway through the loop and publish part of the batch. With a private editor, the only `apply` that can publish those values is the one at the end of `writeAll`.

Reads need the same care. If the getters kept going straight to `sharePref`, a read followed by a write inside a batch would work on stale data. Suppose a block twice runs `putInt("count", getInt("count") + 1)` from an empty store. With stored values only, both reads give 0 and the result is 1. With the getters checking the staged map first, the second read gives 1 and the batch saves 2, which is also what the same two statements give today outside a batch.

The existing comment on `getLong` warns that a key holding another type leads to a `ClassCastException`. I keep that rule inside a batch by casting the staged value in each getter. A block that stages a String under a key and then calls `getLong` on it fails with the same exception class, and since the exception escapes the block, nothing is saved. If I converted the value or fell back to the default there, a mistake would stay hidden until the next read from the store.

A nested call joins the batch already running. Settings code is likely to be split into helpers, and a helper that uses `batch` itself should not publish early when its caller is also grouping writes. One consequence has to be documented: if the outer block catches an exception from an inner one, the values the inner block staged before failing remain part of the outer batch. Giving each level its own rollback would need a stack of maps, and I see no need for that here.

Cleanup goes into `finally`, so the thread never keeps a stale map, whether the block returns normally or throws. This matters on pooled threads, where a leftover map would silently swallow every later put. The map is removed before `writeAll` runs, and an empty batch returns without creating an editor. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway and lose its staged values.

The position of the new field matters too. `activeBatch` has to be initialised before anything calls a getter, and a property further down that reads a setting while the instance is being constructed would otherwise hit a null field. Placing it directly after `edit` at the top of the class rules that out, and I note the reason in a comment so that nobody moves it later.

For existing callers nothing changes as long as they do not open a batch. A call such as `preferenceHelper.getBoolean("banner_main", true)` in MainActivity finds no staged map and returns what the store returns, and the method signatures and defaults stay as they are. One onboarding fragment builds its own `PreferenceHelper(sharePrefs)`. Staged values belong to one instance, so during a batch on the injected instance that fragment would read the stored values until the batch has been applied. That matches the rule that nothing is visible elsewhere before the end.

A batch does not lock the store. If another thread writes a key that the running batch has also staged, the batch's value wins when it is applied at the end, simply because it is the later write. `apply` also keeps its present nature: memory is updated at once, and the disk write happens in the background without reporting failure. The comments that promise an `apply` after every put, or reads that always go straight to the store, have to be reworded because they would no longer hold inside a batch.

Tests should pin down the following: two values of different types are absent from the store during the block and both present after it, a throwing block saves nothing and the next plain put works normally, and the double increment ends at 2. They should also check that an inner batch publishes nothing before the outer one ends, that a put from a second thread during a batch is stored immediately, and that reading a staged String with `getLong` throws `ClassCastException`. One round trip through a batch for each of the five types covers the branches of `writeAll`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one injected SharedPreferences store as typed get and put methods plus many named
  * settings, each bound to a key constant in the companion object. Writes go through a single
- * Editor created at construction and are applied after every put. Reads go straight to
- * SharedPreferences and use a per-setting default when the key is absent. Named settings call the
+ * Editor created at construction and are applied after every put, except inside batch, which
+ * stages them per thread and applies them together through an Editor of its own. Reads go to the
+ * values staged by the current thread's batch, if any, then to SharedPreferences, and use a
+ * per-setting default when the key is absent. Named settings call the
  * typed primitives, and the property block near the end calls those named methods. So each
  * setting's key, default and any shaping of its value (clamping, inversion, normalising) live in
  * its named method. The show_LFO value is also cached in a field once, at construction.
@@ -22,55 +24,119 @@
 	private val sharePref: SharedPreferences,
 ) {
 
-	// Editor of SharedPreferences
+	// Editor of SharedPreferences, used by every put made outside a batch
 	private val edit = sharePref.edit()
 
-	/**
-	 * Every put method reuses the one Editor held in edit and calls apply right after its single
-	 * write, so each change is staged and applied on its own. apply updates the in-memory values
-	 * at once, so a following get sees the new value. It then writes to disk in the background
-	 * without reporting failure.
+	// Values staged by the batch running on the current thread, null when there is none. Keep it
+	// above any property that reads a setting during construction, because the getters use it.
+	private val activeBatch = ThreadLocal<MutableMap<String, Any>?>()
+
+	/**
+	 * Runs block and applies everything it puts through this instance in one step at the end.
+	 * Until then only reads made inside the block see the new values. If block throws, nothing is
+	 * saved and the exception reaches the caller.
+	 *
+	 * A batch belongs to the thread that opened it, so puts from other threads are still applied
+	 * at once. A nested batch joins the outer one: its values are applied, or dropped, together
+	 * with those of the outer block.
+	 */
+	fun batch(block: PreferenceHelper.() -> Unit) {
+		if (activeBatch.get() != null) {
+			block()
+			return
+		}
+		val values = linkedMapOf<String, Any>()
+		activeBatch.set(values)
+		try {
+			block()
+		} finally {
+			activeBatch.remove()
+		}
+		writeAll(values)
+	}
+
+	/**
+	 * Uses an Editor of its own, since an apply on the shared one from another thread could
+	 * publish only part of the values.
+	 */
+	private fun writeAll(values: Map<String, Any>) {
+		if (values.isEmpty()) return
+		val batchEdit = sharePref.edit()
+		for ((key, value) in values) {
+			when (value) {
+				is Long -> batchEdit.putLong(key, value)
+				is Int -> batchEdit.putInt(key, value)
+				is String -> batchEdit.putString(key, value)
+				is Boolean -> batchEdit.putBoolean(key, value)
+				is Float -> batchEdit.putFloat(key, value)
+			}
+		}
+		batchEdit.apply()
+	}
+
+	// Returns true when a batch on this thread has taken the value, so it must not be applied yet
+	private fun stage(key: String, value: Any): Boolean {
+		val values = activeBatch.get() ?: return false
+		values[key] = value
+		return true
+	}
+
+	private fun stagedValue(key: String): Any? = activeBatch.get()?.get(key)
+
+	/**
+	 * Outside a batch, every put method reuses the one Editor held in edit and calls apply right
+	 * after its single write, so each change is staged and applied on its own. apply updates the
+	 * in-memory values at once, so a following get sees the new value. It then writes to disk in
+	 * the background without reporting failure. Inside a batch the value is only staged.
 	 */
 	fun putLong(key: String, value: Long) {
+		if (stage(key, value)) return
 		edit.putLong(key, value)
 		edit.apply()
 	}
 
 	/**
 	 * Returns defaultValue only when the key is absent. If the key holds a value of another type,
-	 * SharedPreferences throws ClassCastException, so a key must keep one type across all its
+	 * stored or staged, a ClassCastException is thrown, so a key must keep one type across all its
 	 * getters and setters.
 	 */
 	fun getLong(key: String, defaultValue: Long = 0L): Long {
-		return sharePref.getLong(key, defaultValue)
+		val staged = stagedValue(key) ?: return sharePref.getLong(key, defaultValue)
+		return staged as Long
 	}
 
 	//Get Set Int
 	fun putInt(key: String, value: Int) {
+		if (stage(key, value)) return
 		edit.putInt(key, value)
 		edit.apply()
 	}
 
 	fun getInt(key: String, defaultValue: Int = 0): Int {
-		return sharePref.getInt(key, defaultValue)
+		val staged = stagedValue(key) ?: return sharePref.getInt(key, defaultValue)
+		return staged as Int
 	}
 
 	//Get Set String
 	fun putString(key: String, value: String) {
+		if (stage(key, value)) return
 		edit.putString(key, value)
 		edit.apply()
 	}
 
 	/**
-	 * SharedPreferences.getString is declared nullable, so the elvis keeps the result non-null by
-	 * falling back to defaultValue if the store yields null.
+	 * SharedPreferences.getString is declared nullable, so the last elvis keeps the result
+	 * non-null by falling back to defaultValue if the store yields null.
 	 */
 	fun getString(key: String, defaultValue: String = ""): String {
-		return sharePref.getString(key, defaultValue) ?: defaultValue
+		val staged = stagedValue(key)
+			?: return sharePref.getString(key, defaultValue) ?: defaultValue
+		return staged as String
 	}
 
 	//Get Set Boolean
 	fun putBoolean(key: String, value: Boolean) {
+		if (stage(key, value)) return
 		edit.putBoolean(key, value)
 		edit.apply()
 	}
@@ -80,17 +146,20 @@
 	 * below states its own fallback, most of them true.
 	 */
 	fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-		return sharePref.getBoolean(key, defaultValue)
+		val staged = stagedValue(key) ?: return sharePref.getBoolean(key, defaultValue)
+		return staged as Boolean
 	}
 
 	//Get Set Float
 	fun putFloat(key: String, value: Float) {
+		if (stage(key, value)) return
 		edit.putFloat(key, value)
 		edit.apply()
 	}
 
 	fun getFloat(key: String, defaultValue: Float = 0f): Float {
-		return sharePref.getFloat(key, defaultValue)
+		val staged = stagedValue(key) ?: return sharePref.getFloat(key, defaultValue)
+		return staged as Float
 	}
 
 
